The 评估加分 check-item list shows the wrong score rate. The "加分/得分率" line prints the summed bonus twice, once as the bonus and again as the percentage. Two checked items worth 5 points each, with 3.5 bonus points given, show "3.50/3.50%" instead of a real rate. The rate should be the bonus given relative to the points those checked items are worth. When that total is zero, no meaningful rate exists, and the page should not divide by it. The bonus part and the existing "-/-" cases should stay as they are.

In getListResult, the score text is built at the end of the method. The earlier loop over bean.scoreBeanList fills four accumulators. checkedItemNum counts the detail entries (itemDirectoryFlag 0) whose checkFlag is 1. totalDeservedScore sums itemDeservedScore for those same entries. totalDeductionScore sums their deductionScore. dirTotalRate adds up directoryScoringRate for the directory entries. Then tvTag gets "加分/得分率：" and tvRate gets either "-/-" or a formatted string.

The formatted string is the bug. It is df.format(totalDeductionScore) + "/" + df.format(totalDeductionScore) + "%". Both halves use the same value, so the percentage always repeats the bonus figure. The label promises two different figures: the bonus (加分) and the score rate (得分率). Right now the second one is never computed. totalDeservedScore is summed on every call and then never read, which suggests the rate was meant to be built from it and the second argument was pasted by mistake.

Here is a concrete case. Say scoreBeanList has two checked detail entries, each with itemDeservedScore 5.0, and deductionScore 2.0 and 1.5. checkedItemNum is 2, totalDeservedScore is 10.0 and totalDeductionScore is 3.5. The present lines print "3.50/3.50%". The rate the label asks for is 3.5 out of 10, which is 35%, so the text should read "3.50/35.00%".

I have to pick the denominator, and the method offers two candidates. One is totalDeservedScore. The other is dirTotalRate, which is also computed and unused. I take totalDeservedScore. It is summed under exactly the same condition as the bonus, so the ratio compares like with like: the bonus earned over the points available on the same checked entries. dirTotalRate adds directoryScoringRate across every directory entry, whatever its items' check state. A sum of per-directory rates is probably not a single percentage at all, and it would not move when more items get checked. It would also be an odd number to put next to a bonus drawn only from checked entries. I leave dirTotalRate where it is, because my fix does not need to touch it.

The new rate introduces a division, so I need to handle a zero denominator. totalDeservedScore can be 0.0 when every checked entry has itemDeservedScore 0. It probably also can when the server leaves that field at zero for bonus-type items. Dividing then gives Infinity for a positive bonus, and DecimalFormat would render that as the infinity sign. A negative bonus would give negative infinity. Neither belongs on the page. In that case I show the bonus and replace only the rate with "-", so the text reads for example "2.00/-". That keeps the real bonus visible and reuses the dash the page already uses for "not available". Hiding the whole line behind "-/-" would throw away a number that is correct.

The two existing "-/-" cases stay exactly as they are. No detail entry checked (checkedItemNum == 0) still gives "-/-", and a summed deductionScore of exactly 0.0 still gives "-/-". Their comment describes this behaviour, and the task does not ask to change it. The zero-deduction case is checked before the division, so it never reaches the rate. That also means 0/0 cannot happen through that path. The deserved-score guard only matters when there is a non-zero bonus.

I move the text building into a small private method next to getListResult. The method takes checkedItemNum, totalDeductionScore and totalDeservedScore and returns the string for tvRate. getListResult is already long and mixes list filling, two counting loops, the progress bar and the score text. The rate now has three outcomes plus a division, so nesting another if inside the else branch would make the flow harder to follow. A method that returns a String is also the piece a test can call directly, without inflating views. The call site shrinks to a single tvRate.setText, and tvTag keeps its text.

Inside the helper, the order of checks matters. The "-/-" conditions come first, combined with ||, which gives the same result as the former if / else-if pair since both branches set the same text. Next the DecimalFormat "#0.00" is created and the bonus is formatted once. Then the deserved-score guard runs. Only after that is the rate computed as totalDeductionScore / totalDeservedScore * 100 and formatted with the same pattern. The comparisons against 0 and 0.0 unbox the Integer and Double parameters just as the old inline checks did, so none of the boxing behaviour changes. I keep the boxed types in the signature because those are the types of the locals being passed, and the surrounding code uses boxed types throughout.

For the second example, take one checked entry with itemDeservedScore 0.0 and deductionScore 2.0. The present lines print "2.00/2.00%". The new lines print "2.00/-". For a third example, take one checked entry with itemDeservedScore 4.0 and deductionScore 1.0. Today that prints "1.00/1.00%". After the change it prints "1.00/25.00%". Formatting still follows "#0.00": 35 becomes "35.00", and the rate for 1 out of 3 would show "33.33".

Comments need attention. The comment explaining the "-/-" cases moves into the helper with the checks it describes, and it stays true because those checks are unchanged. The "#0.00" comment moves with the formatter. I add a comment saying what the rate is divided by and why the rate falls back to "-". The comment at the top of getListResult, which says the score figures come from bean.scoreBeanList, is still accurate. So is the loop comment about which entries add to checkedItemNum and the score sums.

A few things stay as they are. The completion count, the progress bar and the "-/-" rules are untouched. So are the list contents, tvTag's text, the search and refresh paths and every callback other than getListResult. Nothing outside the class calls getListResult by a different signature, and the new method is private. The presenter interface is unaffected, and so is the way other parts of the program open this activity through an Intent.

I considered deriving the rate from the completion figures, meaning checkedNum over allItemsNum. That would repeat the progress bar in a different form and has nothing to do with scoring. I also considered capping the rate at 100%. The bonus might legitimately exceed the deserved score if the server allows it, so I would rather show what the data says than clamp it silently.

A test should exercise the helper through all four outcomes. checkedItemNum 0 gives "-/-". A checked set with deduction exactly 0.0 gives "-/-", even with a positive deserved total. Deduction 3.5 over deserved 10.0 gives "3.50/35.00%". Deduction 2.0 over deserved 0.0 gives "2.00/-". It should also pin the two-decimal formatting with a non-terminating ratio, such as 1.0 over 3.0 giving "1.00/33.33%", so that a later change to the pattern or to the order of multiplication and division gets noticed.

@@ -220,18 +220,29 @@
 
         //加分/得分率
         tvTag.setText("加分/得分率：");
+        tvRate.setText(formatScoreRate(checkedItemNum, totalDeductionScore, totalDeservedScore));
+    }
+
+    /**
+     * 拼接 加分/得分率 文本
+     */
+    private String formatScoreRate(Integer checkedItemNum, Double totalDeductionScore, Double totalDeservedScore) {
         // The rate shows "-/-" when no detail entry is checked, or when the summed deductionScore
         // is exactly 0.0.
-        if (checkedItemNum == 0) {
-            tvRate.setText("-/-");
-        } else if (totalDeductionScore == 0.0) {
-            tvRate.setText("-/-");
-        } else {
-            // The "#0.00" pattern always shows two decimals and at least one integer digit, so 2.5
-            // becomes "2.50".
-            DecimalFormat df   = new DecimalFormat("#0.00");
-            tvRate.setText(df.format(totalDeductionScore) + "/" + df.format(totalDeductionScore) + "%");
-        }
+        if (checkedItemNum == 0 || totalDeductionScore == 0.0) {
+            return "-/-";
+        }
+        // The "#0.00" pattern always shows two decimals and at least one integer digit, so 2.5
+        // becomes "2.50".
+        DecimalFormat df   = new DecimalFormat("#0.00");
+        String scoreText = df.format(totalDeductionScore);
+        // The rate is the summed deductionScore over the summed itemDeservedScore of the same
+        // checked detail entries. Without a deserved score there is no rate, so only "-" is shown.
+        if (totalDeservedScore == 0.0) {
+            return scoreText + "/-";
+        }
+        Double rate = totalDeductionScore / totalDeservedScore * 100;
+        return scoreText + "/" + df.format(rate) + "%";
     }
 
     @Override
